The start-up path of the Wi-Fi control service is harder to maintain than it needs to be. The name under which the main process pid travels is typed separately where it is sent and where it is read, the "no pid yet" value is a bare -1, and the log tag and the start-up message are repeated. The start and bind callbacks also mix several jobs. Please tidy this so each fixed value is stated once and each step reads on its own. Pid handling, log texts, analytics records and the way the service starts must stay exactly as they are.

The main process pid crosses from one process to another through an intent extra. startWifiService writes it with putExtra under the literal "mainProcessPid", and onStartCommand reads it back with getIntExtra under the same literal, typed a second time. Nothing ties the two strings together. If one were misspelt, getIntExtra would quietly fall back to its default of 0, and the service would run with a pid of 0 instead of failing. That makes this the repetition I most want gone.

The second weak spot is the -1. It is the initial value of the mainProcessPid field and also the value the condition in onStartCommand compares against, and the rule around it is explained in the field comment and again inside the method. The number only works because both places agree. Giving it a name lets the field and the check refer to the same thing, and the comments can then talk about the name rather than the digit.

Smaller repetitions sit along the same path. The log tag is the literal "WifiControlService" in initWork and createMsgCenter, while onBinderConnected derives it with getClass().getSimpleName(). For an instance of this class those give the same text, so one constant covers all three. A subclass would have logged its own name in onBinderConnected, and now would not; I consider that acceptable, because the other two log calls already use the fixed name and a subclass of this service is probably not something the program has.

In initWork the sentence announcing that the service is up is written out twice, once for analytics and once for the log with an arrow suffix. I hold the sentence in a local variable and append the suffix for the log call only. The analytics record keeps the category "mobile" and the bare sentence, and the log line still ends in the arrows. The category looks a little odd beside the "wifi" used when the service is launched, but whoever reads those records may depend on it, so I leave it alone.

The intent in startWifiService is also addressed twice. It is constructed with the context and WifiControlService.class, which already sets an explicit component from the context's package name and the class name. The setClassName call that follows sets the same package and the same class name again. Dropping it changes nothing about where the intent goes, and it removes the impression that the constructor is somehow not enough.

The choice between startForegroundService and startService is a platform detail in the middle of a method that otherwise announces the launch, prepares the intent and reports failure. I move it into a small private static method with the same check against Build.VERSION_CODES.O. It is called from inside the existing try block, so an exception from either start call still reaches the same catch and is still logged with the same failure text. On a device at API 26 the foreground call is used and at API 25 the plain one, exactly as today.

For onStartCommand I separate deciding whether to take a pid from passing it on. The taking goes into a private method that returns early when the intent is null or a value has already been taken, which is the exact negation of the present condition. The call to ConfigSource.setMainProcessPid stays in onStartCommand, directly after it, because it has to run on every start, including those where nothing is taken. Folding it into the extracted method would put it behind the early return unless I took extra care, so keeping it outside is the safer shape.

Two sequences show the equivalence. If the first intent carries 1234 and a second carries 5678, the present code stores 1234, skips the second, and hands ConfigSource 1234 both times; the new code does the same, because the field no longer equals the named value when the second intent arrives. If the very first start has a null intent, both versions leave the field at -1 and pass -1 on, and a later intent carrying 1234 is still accepted.

The less obvious case is an intent without the extra. getIntExtra then returns 0, which is stored, and since 0 is not -1 every later intent is ignored, even one with a real pid. One could argue that 0 ought to count as not taken, but that would change what ConfigSource receives, and this work is only about structure. I keep the behaviour and carry its explanation over to the comment on the extracted method.

In onBinderConnected, the query for the service info is a follow-up whose result is only logged, yet it takes up most of the method. It moves into its own private method, with the RemoteException still caught and printed there. The order matters and stays put: the binder is converted, createMsgCenter runs, and only then is the info requested, so a failing remote call still leaves the message center in place.

I considered going further, for example with a shared helper that both records and logs a message. The existing calls do not fit one: some steps only record, and the steps that do both use different texts for each. A helper would need parameters for every difference and save nothing. The public fields and methods also keep their names and signatures, since MobileControlService calls startWifiService with its own pid and other classes refer to the service class. Everything I introduce is private.

A test should pin down the pid rules first: 1234 followed by 5678 yields 1234 twice, a null first intent yields -1, and a missing extra yields 0 and blocks a later 1234. It is also worth checking that the intent built by startWifiService targets this service in the caller's package and carries the pid as an int under "mainProcessPid", since that key is the contract between the two ends. A last case can make getServiceInfo throw a RemoteException and confirm that msgCenter is still set.

@@ -28,13 +28,21 @@
 import unnamed.WifiMsgCenter;
 
 public class WifiControlService extends SqProcessService {
+    private static final String TAG = "WifiControlService";
+
+    /** Int extra that carries the pid from startWifiService to onStartCommand. */
+    private static final String EXTRA_MAIN_PROCESS_PID = "mainProcessPid";
+
+    /** Value of mainProcessPid as long as no start intent has supplied one. */
+    private static final int PID_NOT_TAKEN = -1;
+
     public Config mobileService;
 
     /**
-     * -1 means no pid has been taken yet. onStartCommand replaces it only while it is still -1, so
-     * later start intents cannot overwrite the first value.
+     * Starts as PID_NOT_TAKEN. onStartCommand replaces it only while it still has that value, so
+     * later start intents cannot overwrite the first one.
      */
-    public int mainProcessPid = -1;
+    public int mainProcessPid = PID_NOT_TAKEN;
     public WifiMsgCenter msgCenter;
     public Connection binder;
 
@@ -46,15 +54,19 @@
         Analytics.getInstance().record("wifi", "开始启动WIFI服务");
         try {
             Intent intent = new Intent(context, WifiControlService.class);
-            intent.putExtra("mainProcessPid", mainProcessPid);
-            intent.setClassName(context.getPackageName(), WifiControlService.class.getName());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent);
-            } else {
-                context.startService(intent);
-            }
+            intent.putExtra(EXTRA_MAIN_PROCESS_PID, mainProcessPid);
+            startForPlatform(context, intent);
         } catch (Exception e) {
             SQSdk.log("wifi服务启动失败 " + e.toString());
+        }
+    }
+
+    /** startForegroundService exists only from Android O on, older versions use startService. */
+    private static void startForPlatform(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
         }
     }
 
@@ -79,8 +91,9 @@
 
     @Override
     public void initWork() {
-        Analytics.getInstance().record("mobile", "WIFI服务已启动，开始绑定移动服务");
-    	LogWrapper.e("WifiControlService", "WIFI服务已启动，开始绑定移动服务 ==============>>>");
+        String message = "WIFI服务已启动，开始绑定移动服务";
+        Analytics.getInstance().record("mobile", message);
+        LogWrapper.e(TAG, message + " ==============>>>");
         bindRemoteService();
     }
 
@@ -114,7 +127,7 @@
         // last, after StatisticsManager has the center and its handler.
         msgCenter = new WifiMsgCenter(binder, mobileService);
         binder.setMsgCenter(msgCenter);
-        LogWrapper.e("WifiControlService", "创建wifi消息中心::" + msgCenter );
+        LogWrapper.e(TAG, "创建wifi消息中心::" + msgCenter );
         StatisticsManager.getInstance().setMsgCenter(msgCenter);
         StatisticsManager.getInstance().setMessageHandler(new DvrMessageHandler2());
         msgCenter.start();
@@ -122,16 +135,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && mainProcessPid == -1) {
-            // The first intent sets the value, for example 1234, and a later intent carrying 5678
-            // is ignored. An intent without the extra stores 0, which also ends further updates
-            // because the value is no longer -1.
-            mainProcessPid = intent.getIntExtra("mainProcessPid", 0);
+        takeMainProcessPid(intent);
+        // Runs on every start, including one with a null intent, so ConfigSource receives
+        // PID_NOT_TAKEN if no intent has supplied a pid yet.
+        ConfigSource.setMainProcessPid(mainProcessPid);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Keeps the pid of the first start intent, for example 1234, and ignores a later intent
+     * carrying 5678. An intent without the extra stores 0, which also ends further updates because
+     * the value is no longer PID_NOT_TAKEN.
+     */
+    private void takeMainProcessPid(Intent intent) {
+        if (intent == null || mainProcessPid != PID_NOT_TAKEN) {
+            return;
         }
-		// Runs on every start, including one with a null intent, so ConfigSource receives -1 if no
-		// intent has supplied a pid yet.
-		ConfigSource.setMainProcessPid(mainProcessPid);
-        return super.onStartCommand(intent, flags, startId);
+        mainProcessPid = intent.getIntExtra(EXTRA_MAIN_PROCESS_PID, 0);
     }
 
     @Override
@@ -139,11 +159,16 @@
         Analytics.getInstance().record("wifi", "WIFI绑定移动服务已完成");
         mobileService = Config.Stub.asInterface(service);
         createMsgCenter();
+        logMobileServiceInfo();
+    }
+
+    /**
+     * Asks the mobile service for its info and only logs the reply. A RemoteException is printed
+     * and leaves the message center in place.
+     */
+    private void logMobileServiceInfo() {
         try {
-            // The remote reply is only logged. A RemoteException is printed and leaves the message
-            // center in place.
-            String result = mobileService.getServiceInfo();
-            LogWrapper.e(this.getClass().getSimpleName(), result);
+            LogWrapper.e(TAG, mobileService.getServiceInfo());
         } catch (RemoteException e) {
             e.printStackTrace();
         }
